Loading older history for direct and group chats merges the database results into the channel in a wasteful and fragile way. For every message that comes back, the code appends it straight onto the channel's message list and then hands the whole list back to the channel again. A page of N messages therefore resubmits the full cache N times and changes the list outside the channel's own add path. Each older message the channel lacks should reach it exactly once, through the channel, in one step per page. Broadcast and battle channels keep their current per-message handling.

When a page of older history is needed, getMoreMessage first counts qualifying cached messages older than limitTime. If the cache cannot fill the page, it asks the message DB for up to searchLimit messages older than update. It then walks the DB result. The country, alliance, battlefield and related channel types call controller.channelInfo.addMessage for each message. All other types, which are the single, group and similar conversations, do two things per DB message. They append the message to messageInfoList if containMessage says the channel does not hold it yet. Then they call controller.channelInfo.addMessages(messageInfoList).

The trouble is what messageInfoList is. It is the result of controller.channelInfo.getMessageList(), the list the memory-counting loop just scanned, so it already holds the entire cached history. Because addMessages sits inside the for loop, the channel is handed the whole cache plus every DB message appended so far, once per DB message. A message that is already contained skips the append, but the bulk call still runs for it.

Take a single chat with 30 cached messages and a DB page of three older messages A, B and C that the channel lacks. Today the first iteration appends A and passes 31 messages to addMessages, the second passes 32, and the third passes 33. That is 96 entries pushed through the channel to add three new ones. The channel probably copes by ignoring entries it already holds, since the present behaviour depends on it, but that still has to be checked. Either way the cost grows with cache size times page size, and history paging is exactly where the cache gets large.

There is a second problem. getMessageList() most likely returns the channel's live list. If so, messageInfoList.add puts the older message straight into the channel's storage before addMessages ever sees it. That skips whatever ordering or indexing addMessages keeps. It also means containMessage answers differently for later messages in the same page, depending on whether it consults that same list. If getMessageList() returns a copy instead, the direct append is harmless but pointless. In both cases the append is the wrong place to merge.

The fix the code itself points to is to stop using the cached list as a staging area. I gather the DB messages the channel does not contain into a fresh local list. After the loop, if that list is not empty, I pass it to addMessages once. For the example above that is a single call with A, B and C. The cached list is no longer modified outside the channel, and the per-message bulk calls disappear.

One alternative is to leave the append as is and only move addMessages after the loop. That cuts the repeated calls but still writes into the channel's list behind its back. It also still hands addMessages the whole cache to sort through, so it fixes only half of the weakness. Another is to send every DB message through addMessage, as the broadcast types do. That would change how those conversations are merged in a way nothing in this method asks for. A single addMessages call with just the new messages keeps the existing merge path for these channels and narrows what it is given.

The broadcast branch stays as it is. Those types keep calling addMessage once per DB message with no containMessage check, exactly as today. The long chain of ChannelType comparisons moves into a small private static helper so the loop reads as one decision. The channel type does not change while the loop runs, so I evaluate the helper once before the loop and branch on that boolean, not on the full chain per message. The helper lists the same eleven types in the same way, so no channel moves from one branch to the other.

Everything after the merge stays put. The has-more rule still compares dbInfo.size() with searchLimit. If the DB returns 15 of 15 requested the flag becomes true, and with 9 of 15 it stays false. setHasMoreMessage and notifyListenerLoadHistoryMessageFinish run in the same order with the same arguments. The early return when memory already fills the page is untouched, and so is the empty Conversation returned for an unknown channel.

Now the edge cases. If the DB returns nothing, the local list stays empty and addMessages is not called at all. Today the loop body never runs in that case either, so that is unchanged. If every DB message is already contained, today addMessages is still called once per message with the unchanged cache. After the change it is not called. That is only a difference for the channel if addMessages had side effects beyond merging, which seems unlikely for a method fed mostly duplicates. Duplicates within one DB page are judged by containMessage against the channel's state at that moment, which, unlike before, does not yet include the page's earlier messages. Since nothing is appended mid-loop any more, the answer no longer depends on whether the channel's list is live.

messageInfoList is still read by the memory-counting loop and the debug log above it. I leave that use in place and add a short comment saying the list is only read here. The class header says paging tops up from the message DB, and I extend that sentence to say the DB results a channel lacks are merged in one step. The comment about containMessage inside the loop changes to match the new staging list.

A test should use a single or group channel with a known cache and a DB page that mixes two new messages and one already held. It should assert that addMessages is called exactly once with just the two new messages and that the cached list is not appended to directly. A second case should return an empty page and expect no addMessages call, with the has-more flag and the load-finished notification still set from the page size. A third case should use a country channel and confirm that addMessage still runs once per DB message.

Callers of queryMoreMessage get the same IConversation back as before. The only difference they might notice is that the channel's message list no longer has DB messages pushed onto its end outside the channel's own add path.

@@ -5,7 +5,8 @@
  * onto the conversation subject, and history that comes from the cache gets a "_history" suffix.
  * Entering a conversation attaches this object to that channel's wrapper as a listener. Quitting
  * detaches it and, when a switch allows, trims the in-memory cache. Paging counts the older
- * messages held in memory and then tops up from the message DB.
+ * messages held in memory and then tops up from the message DB, handing the DB messages a channel
+ * does not hold yet to that channel in one step.
  */
 package com.dalrolio.ecg.chat.core.api.impl;
 
@@ -382,6 +383,8 @@
             return new Conversation(null);
         }
         ChannelInfoWrapper controller = (ChannelInfoWrapper) conversation.getChannelController();
+        // Only read while counting cached messages; DB results are merged through the channel
+        // itself and never appended to this list directly.
         List<MessageInfo> messageInfoList = controller.channelInfo.getMessageList();
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "getMoreMessage messageList size: " + messageInfoList.size());
@@ -416,24 +419,21 @@
         // For count 20 and limit 5, up to 15 messages older than update are asked for; since limit
         // is always below count, at least one is requested.
         List<MessageInfo> dbInfo = ECKDBManager.getInstance().getMessageDB().queryMessageListByTime(controller.channelInfo, update, searchLimit);
+        // For broadcast and battle types, each DB message is added to the channel one at a time.
+        boolean addOneByOne = isAddOneByOneChannelType(channelType);
+        // Other types collect only the DB messages the channel lacks and hand them over once, so
+        // the cached list is neither changed behind the channel nor resubmitted per message.
+        List<MessageInfo> olderMessages = new ArrayList<>();
         for (MessageInfo messageInfo : dbInfo) {
-            // For these broadcast and battle types, each DB message is added to the channel one at
-            // a time.
-            if (ChannelType.COUNTRY == channelType || ChannelType.ALLIANCE == channelType ||
-                    ChannelType.BATTLEFIELD_KVK == channelType || ChannelType.BATTLEFIELD_CORPS == channelType ||
-                    ChannelType.BATTLEFIELD_TVT == channelType || ChannelType.BATTLEFIELD_DTC == channelType ||
-                    ChannelType.BATTLEFIELD_QW == channelType || ChannelType.TvTCreateRoom == channelType ||
-                    ChannelType.MigrateServer == channelType || ChannelType.BATTLEFIELD_CAMP == channelType ||
-                    ChannelType.PLUNDER_LAND == channelType) {
+            if (addOneByOne) {
                 controller.channelInfo.addMessage(messageInfo);
-            } else {
-                // containMessage keeps a message the channel already holds from being added again
-                // to the working list.
-                if (!controller.channelInfo.containMessage(messageInfo)) {
-                    messageInfoList.add(messageInfo);
-                }
-                controller.channelInfo.addMessages(messageInfoList);
-            }
+            } else if (!controller.channelInfo.containMessage(messageInfo)) {
+                // containMessage keeps a message the channel already holds out of the batch.
+                olderMessages.add(messageInfo);
+            }
+        }
+        if (!olderMessages.isEmpty()) {
+            controller.channelInfo.addMessages(olderMessages);
         }
         // A full page means older messages may still remain. Asking for 15 and getting 15 sets
         // true; getting 9 leaves false.
@@ -445,6 +445,18 @@
         // paged.
         controller.notifyListenerLoadHistoryMessageFinish(controller.channelInfo.getChannelId(), controller.channelInfo.getChannelType(), hasMoreMessage);
         return conversation;
+    }
+
+    /**
+     * 国家、联盟及战场类频道的历史消息逐条加入频道
+     */
+    private static boolean isAddOneByOneChannelType(final ChannelType channelType) {
+        return ChannelType.COUNTRY == channelType || ChannelType.ALLIANCE == channelType ||
+                ChannelType.BATTLEFIELD_KVK == channelType || ChannelType.BATTLEFIELD_CORPS == channelType ||
+                ChannelType.BATTLEFIELD_TVT == channelType || ChannelType.BATTLEFIELD_DTC == channelType ||
+                ChannelType.BATTLEFIELD_QW == channelType || ChannelType.TvTCreateRoom == channelType ||
+                ChannelType.MigrateServer == channelType || ChannelType.BATTLEFIELD_CAMP == channelType ||
+                ChannelType.PLUNDER_LAND == channelType;
     }
 
     /**
